The comment-submission result dialogs in the reply screen are built twice, and each copy repeats the same button colour and non-cancellable setting. Only the title, message, animation and the success navigation really differ. Restyling one outcome can easily miss the other. I want the shared look defined once, with both outcomes showing exactly what they show today.

When the view model reports the outcome of `SubmitComment`, the observer opens one of two `TTFancyGifDialog` instances. Each one is created with `new TTFancyGifDialog.Builder(getActivity())` and gets `setPositiveBtnBackground("#22b573")` and `isCancellable(false)`. The success branch then attaches a positive-click listener that navigates back to the support-ticket screen, and both branches finish by setting a title, a message and a gif before calling `build()`. Four lines in each branch are identical. Because the branches are nested inside the observer lambda, the one real difference, the navigation listener, is hard to find among them. If someone changes the button colour or cancellability, they have to remember to do it in both places.

I plan to add one private helper that takes the title, the message and the gif resource. It applies the shared styling and returns the unbuilt builder. Each branch then adds only what is its own. The success branch chains `OnPositiveClicked` with the existing anonymous listener and calls `build()`. The failure branch calls `build()` directly. I am returning the builder rather than building inside the helper because that leaves room for the listener. The alternative would be to pass the listener in and call `OnPositiveClicked` only when it is non-null. That needs a conditional inside the helper, which the builder handles more cleanly by chaining. I also chose not to pass a null listener through, because I do not know how the library treats one. Today the failure dialog never calls `OnPositiveClicked`, and it should stay that way.

The builder setters are already chained in the current code, so they probably all return the builder itself. The order of calls changes slightly: the listener is now set after the title, message and gif instead of before them. For a builder that only stores values until `build()`, that should make no difference. `getActivity()` is still evaluated inside the observer callback, at the same moment as before. `result.getErrorMessage()` is passed through unchanged, so a null or empty error message behaves as it does now.

For a successful submission, the current code shows the title "Comment !", the message "Comment Submission Done !", the `success_thankyou` gif, a "#22b573" button and a non-cancellable dialog, and pressing the button navigates with the customer header id or 0. After the change, the helper is called with "Comment !", "Comment Submission Done !" and `R.drawable.success_thankyou`, plus the same listener, so the dialog and the navigation are the same. For a failed submission whose error message is "Invalid ticket", both the current and the new code show "Oops !", "Invalid ticket", the `cross_anim` gif and the same styled, non-cancellable button with no listener.

Nothing outside this observer and the new helper changes. The click handlers the generated view binding calls, `setSendMessageButton` and `setSendFilesButton`, keep their names and behaviour. A test should check, for both outcomes, the dialog's title, message, gif, button colour and non-cancellability. It should also check that only the success dialog's button triggers navigation to the support-ticket fragment.

@@ -350,9 +350,7 @@
                 // Success shows a dialog whose button navigates away. Failure shows the returned
                 // error message and keeps the user on this screen.
                 if (result.getIsSubmitted()) {
-                    new TTFancyGifDialog.Builder(getActivity())
-                            .setPositiveBtnBackground("#22b573")
-                            .isCancellable(false)
+                    resultDialogBuilder("Comment !", "Comment Submission Done !", R.drawable.success_thankyou)
                             .OnPositiveClicked(new TTFancyGifDialogListener() {
                                 @Override
                                 public void OnClick() {
@@ -362,22 +360,28 @@
                                     Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(move);
                                 }
                             })
-                            .setTitle("Comment !")
-                            .setMessage("Comment Submission Done !")
-                            .setGifResource(R.drawable.success_thankyou)
                             .build();
                 } else {
-                    new TTFancyGifDialog.Builder(getActivity())
-                            .setPositiveBtnBackground("#22b573")
-                            .isCancellable(false)
-                            .setTitle("Oops !")
-                            .setMessage(result.getErrorMessage())
-                            .setGifResource(R.drawable.cross_anim)
+                    resultDialogBuilder("Oops !", result.getErrorMessage(), R.drawable.cross_anim)
                             .build();
                 }
 
             });
         }
+    }
+
+
+    /**
+     * Prepares a submission result dialog with the shared button colour and non-cancellable
+     * behaviour. Callers add any positive-click listener and call build themselves.
+     */
+    private TTFancyGifDialog.Builder resultDialogBuilder(String title, String message, int gifResource) {
+        return new TTFancyGifDialog.Builder(getActivity())
+                .setPositiveBtnBackground("#22b573")
+                .isCancellable(false)
+                .setTitle(title)
+                .setMessage(message)
+                .setGifResource(gifResource);
     }
 
 
